When a slot in one of the launcher's app groups is cleared, it leaves a gap. The package list then no longer lines up with slot numbers. Nothing in the shared data class can close those gaps, and taking one app out of a group means each screen clearing slots by hand. I want a way to pack a group's apps back into its leading slots, and a way to remove a given app from a group with the gap closed.

Each group stores its apps as strings under item+0 to item+(count-1), in a SharedPreferences file named by the group's data name. get_app_data reads an unwritten or cleared slot as "". get_add_packagelist skips those, so the list it returns is dense even when the slots are not. Its own comment already warns about the gap: once a gap exists, a list index is no longer a slot number. Take slots 0 "a", 1 "" and 2 "b" with count 3. Today the list is ["a", "b"], so index 1 names "b", but slot 1 is empty. Any caller that maps a list position back to a slot, or a view position to a slot, writes to the wrong key. The second-screen picker probably works around this by clearing every slot with set_app_data(..., "") and then rewriting them. That logic belongs in this class, next to the slot layout it depends on.

I will add two public operations. compact_app_data(count, data, item) reads the dense list and writes it back from item+0. It fills the slots after the last app with "" and returns how many apps the group holds. For the example above, the slots become "a", "b", "" and it returns 2. remove_app_data(count, data, item, pkg) takes every occurrence of pkg out of the dense list, writes the rest back the same way, and reports whether pkg was present. With the same starting slots, removing "a" leaves "b", "", "" and returns true. Removing "z" returns false and only compacts.

Both share a private writer. It opens one Editor, puts all count slots, and commits once. I am not looping over set_app_data, because that commits once per slot and, for the 20-slot favourites group, does twenty separate disk writes. A failure midway could also leave the group half moved. The single commit keeps the guarantee set_app_data's comment gives: a read right after the call sees every slot in its new place.

The stored format does not change. Keys and string values stay as they are. A cleared slot is written as "", which get_app_data already treats like an unwritten one, so existing saved data and every current caller read exactly what they read today. Slots at or beyond count are never touched, so passing a smaller count than the group's length only packs that prefix. A null pkg matches nothing in the list, so remove_app_data just compacts. Duplicates of pkg are all removed, since the loop repeats until List.remove finds none. The note in get_add_packagelist gets a short addition saying compaction restores the match between index and slot.

A test should pin down four things. Gaps close in slot order. Trailing slots read back as "". The return values match the examples above. A second compaction of an already packed group leaves every slot as it was.

@@ -77,13 +77,48 @@
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             // Example: slots 0 "a", 1 "" and 2 "b" with count 3 give ["a", "b"]. Once a gap
-            // exists, a list index is no longer a slot number.
+            // exists, a list index is no longer a slot number, until compact_app_data or
+            // remove_app_data packs the group into its leading slots again.
             String pkg = get_app_data(data, item + i);
             if (!TextUtils.isEmpty(pkg)) {
                 list.add(pkg);
             }
         }
         return list;
+    }
+
+    /**
+     * Closes the gaps of slots item+0 to item+(count-1): the non-empty packages move down to
+     * item+0 onward in slot order and the slots after them are cleared to "". Returns how many
+     * packages the group holds.
+     */
+    public int compact_app_data(int count, String data, String item) {
+        List<String> list = get_add_packagelist(count, data, item);
+        write_packagelist(count, data, item, list);
+        return list.size();
+    }
+
+    /**
+     * Takes every slot holding pkg out of the group and closes the gaps as compact_app_data does.
+     * Returns true when pkg was in the group.
+     */
+    public boolean remove_app_data(int count, String data, String item, String pkg) {
+        List<String> list = get_add_packagelist(count, data, item);
+        boolean found = false;
+        while (list.remove(pkg)) {
+            found = true;
+        }
+        write_packagelist(count, data, item, list);
+        return found;
+    }
+
+    private void write_packagelist(int count, String data, String item, List<String> list) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(data, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(item + i, i < list.size() ? list.get(i) : "");
+        }
+        // One commit for every slot, so a read right after it sees the whole group moved.
+        editor.commit();
     }
 
     /**
